In a service row, the title has no limit on its end side, so nothing in the layout keeps a long title clear of the arrow, although the description beside it is limited. The vertical placement is uneven too: the title sticks to the top of the row while the description floats in whatever height is left, so the gap between them depends on how tall the texts are. Title and description should share the same width between icon and arrow, and sit directly under each other as one vertically centred block. Icon, arrow and tap behaviour should stay as they are.

The row is a ConstraintLayout with four references: startIcon, title, description and endIcon. The description is linked on all four sides, so its width runs from 20.dp after the icon to the start of the arrow. The title is linked only to startIcon.end and parent.top. It also sets its width to Dimension.fillToConstraints, which asks it to fill the space between two horizontal constraints when it has only one. There is no end edge to fill to, and nothing ties the title to endIcon.

That is the horizontal problem. What width the solver settles on for an element that fills its constraints but lacks one of them is not something these lines decide, and I don't want the layout to depend on it. What the lines do show is that no rule keeps the title out of the arrow's space. A short title hides this, because its text ends long before the arrow. A long title, a translated one or a large font scale is where it matters.

The vertical problem comes from the same set of links. The title is pinned to parent.top, while the description is linked from title.bottom to parent.bottom and therefore sits centred in what remains. When the 50.dp icon is taller than the two texts together, the spare height is split above and below the description. None of it goes above the title, so the texts drift apart and the pair looks top-heavy beside a centred icon.

The smallest repair would be to give the title an end link to endIcon.start. That fixes the width but leaves the uneven vertical placement, which would then need a packed vertical chain over the two texts. At that point four references and a chain describe something simple: an icon, a stack of two texts that takes the free width, and another icon. A Row with a Column in the middle says this directly, and the missing link can't recur, because the width belongs to the Column and not to each text. I prefer that to patching the constraints.

So the container becomes a Row with verticalAlignment set to Alignment.CenterVertically. This replaces the top and bottom links on both images, since every child is now centred by the container. The modifier chain stays in its present order, with padding, then fillMaxWidth, then clickable, so the tap area still covers the row inside the smallPadding margin and excludes the margin itself.

The middle child is a Column with weight(1f) and a start padding of 20.dp. A Row measures its unweighted children first, so the start icon and the arrow get their sizes and the Column receives the rest. Both AppText calls use fillMaxWidth inside it. I keep that on the texts on purpose: the description fills its whole slot today, and if AppText aligns its text in some other way than to the start, a text that merely wrapped its content could shift. With fillMaxWidth the description's box is as wide as before, and the title gets the same box.

Take a row that is 360.dp wide after padding, and suppose the arrow drawable is 24.dp wide. Under the present constraints the description starts at 70.dp, which is the 50.dp icon plus the 20.dp margin, and ends at 336.dp, so it is 266.dp wide. The title also starts at 70.dp but has no stated end. With the Row, the Column gets 360 minus 50 minus 24, which is 286.dp, and its 20.dp padding leaves 266.dp for both texts. The description keeps its position and width, and the title is now held to the same range.

For the vertical case, suppose each text is one line of 20.dp. The row is 50.dp tall because of the icon. At present the title covers 0 to 20.dp, and the description is centred in the remaining 30.dp, so it covers 25 to 45.dp with a 5.dp gap above it. In the new layout the Column is 40.dp tall and centred in 50.dp. The title then covers 5 to 25.dp and the description 25 to 45.dp. The title moves down by 5.dp and the gap disappears, which is the visible difference in a row of short texts.

When the texts together are taller than the icon, the Column decides the row's height. Its title starts at the top, its description ends at the bottom, and both images are centred against it, which matches what the constraints give now for the same text heights. A title that needs more width than the slot can wrap and make the row taller. Whether it wraps or is cut off depends on AppText's own line settings, which probably allow wrapping but still have to be checked.

Some details deserve care so that nothing else moves. The description currently ends exactly at the arrow's start with no margin, and I keep it that way, since a new gap would change where existing descriptions wrap. In right-to-left layouts, the start links mirror today, and both the Row and padding(start = 20.dp) mirror as well. The order of the children stays icon, title, description, arrow. The arrow keeps its tint, its alignment and its natural size, and only its constraints go away.

With no references left, the ConstraintLayout and Dimension imports have no use here, and Column and Row need importing. The weight modifier comes from the Row's scope, so it needs no import of its own. The header comment describes placement through createRefs, so it has to describe the Row instead. I leave the library dependency alone, because other screens probably use it. The signature of ServiceEntry does not change, so callers need no adjustment.

A Compose UI test should fix the width of the row and give it a title much longer than the slot, then assert that the right bound of the title does not pass the left edge of the arrow's area. A second case with short texts should check that the title's bottom equals the description's top and that the pair is centred in the row's height. A third should click on the row and expect onClick to be called once. Since clickable merges its descendants' semantics, the bounds checks need the unmerged tree to find each text separately.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable service row with a leading icon, a bold title over a description, and a black
- * arrow at the end. ConstraintLayout places the four elements through references made by
- * createRefs. The icon resource, texts and click handler all come from the given ServiceEntryUi.
+ * arrow at the end. A Row centres the icon, the text column and the arrow vertically, and the text
+ * column takes the width that the two images leave. The icon resource, texts and click handler all
+ * come from the given ServiceEntryUi.
  */
 package dashboard.compose
 
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,8 +24,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import icons.R
 
@@ -37,74 +38,46 @@
 
     // clickable comes after padding, so the tap area covers the row inside the smallPadding margin
     // but not the margin itself.
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .padding(smallPadding())
             .fillMaxWidth()
-            .clickable(onClick = data.onClick)
+            .clickable(onClick = data.onClick),
+        verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Destructuring createRefs gives one reference per element. Elements may link to
-        // references declared later, as the description links to endIcon.
-        val (startIcon, title, description, endIcon) = createRefs()
-
         Image(
-            modifier = Modifier
-                .size(50.dp)
-                .constrainAs(startIcon) {
-                    // Linking both top and bottom to the parent centres the 50.dp icon vertically
-                    // in the row.
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+            modifier = Modifier.size(50.dp),
             painter = painterResource(id = data.startIcon),
             contentDescription = null,
             alignment = Alignment.Center
         )
 
         val textStyle = AppTextType.Body1
-        AppText(
+        // The weight gives the column the width left over by the icon and the arrow, so neither
+        // text can run into the arrow. Both texts start 20.dp after the icon's end.
+        Column(
             modifier = Modifier
-                .constrainAs(title) {
-                    // The title starts 20.dp after the icon's end and is pinned to the top. Its
-                    // width is then set by its constraints, not by how long its text is.
-                    start.linkTo(startIcon.end, margin = 20.dp)
-                    top.linkTo(parent.top)
+                .weight(1f)
+                .padding(start = 20.dp)
+        ) {
+            AppText(
+                modifier = Modifier.fillMaxWidth(),
+                text = data.title,
+                type = textStyle,
+                style = TextStyle(fontWeight = FontWeight.Bold)
+            )
 
-                    width = Dimension.fillToConstraints
-                },
-            text = data.title,
-            type = textStyle,
-            style = TextStyle(fontWeight = FontWeight.Bold)
-        )
-
-        AppText(
-            modifier = Modifier
-                .constrainAs(description) {
-                    // The description sits in the space between the icon and the arrow. It hangs
-                    // from the title's bottom and its own bottom is tied to the parent, so the two
-                    // texts stack vertically.
-                    start.linkTo(startIcon.end, margin = 20.dp)
-                    end.linkTo(endIcon.start)
-                    top.linkTo(title.bottom)
-                    bottom.linkTo(parent.bottom)
-
-                    width = Dimension.fillToConstraints
-                },
-            text = data.description,
-            type = textStyle
-        )
+            AppText(
+                modifier = Modifier.fillMaxWidth(),
+                text = data.description,
+                type = textStyle
+            )
+        }
 
         // The arrow is a fixed icon, the same for every entry. It is tinted black whatever the
         // drawable's own colour, and is centred vertically against the parent's end.
         Image(
-            modifier = Modifier
-                .constrainAs(endIcon) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
             painter = painterResource(id = R.drawable.ic_arrow),
             contentDescription = null,
             colorFilter = ColorFilter.tint(Color.Black),
